The optional contracts list stops its quote stream when the screen pauses, and returning to the screen does not start it again. A user who taps a row, looks at the contract and comes back sees frozen prices. Quotes should flow again whenever the list is resumed, without a second subscribe when the stream is already running. Loading the contracts again while the stream is open should also first release the ids it was opened with, so that a contract no longer in the list is not left subscribed. An unsubscribe should only be sent when a subscription is open.

The quote stream has a lopsided lifecycle. The subscribe message goes out when initData loads the contracts, and onPause sends the matching unsubscribe. This fragment has no onResume counterpart, so after the first pause the rows stay on whatever value they last had. The path is an everyday one: the row click handler navigates to "/main/activity/contract", which probably puts another activity on top and pauses this fragment.

The activity builds this fragment once through newInstance and keeps it in a field, so the same object most likely goes through many pause and resume rounds. What I still have to check is when the base class calls initData. If it runs once per view, the stream stays dead after a return. If it runs on every resume, the stream does come back, and my solution must not subscribe twice in that case. I want something that is right under both orders instead of relying on one.

Simply calling subscribe() from onResume is not enough. On the first display initData has probably just sent the message, and an unconditional call would send the same one again. The id lists cannot tell me whether the stream is open, because they stay filled after onPause; their being non-empty only says there is something to subscribe to. So I keep a small boolean, quoteSubscribed, which subscribe() sets after sending and unSubscribe() clears after sending. subscribe() does nothing when it is already set, and onResume calls super first, so an initData triggered from there is covered too.

That guard has a consequence for initData. Today a second load clears both lists and subscribes with the new ids, without ever releasing the old ones. With the guard alone, the second subscribe would be swallowed and a newly added contract would get no quotes. The cure is to call unSubscribe() before the lists are cleared, while they still hold the ids the stream was opened with. This also closes a leak in the present code: once the lists are rebuilt, onPause can only name the new ids, and a dropped contract stays subscribed.

Take one contract with instrumentNo "AB", exchangeNo "X" and contractNo "2409", so symbol is ["ABX"] and time is ["2409"]. For load, pause, resume, pause, the present lines send subscribe, unsubscribe, nothing, and then a second unsubscribe for a stream that is not open. The new lines send subscribe, unsubscribe, subscribe, unsubscribe, each with the same two lists. The onResume that follows the first load sends nothing, because the flag is already true.

Now take a list of "ABX" and "CDX" that is loaded again with only "ABX" while the stream is open. At present the messages are subscribe for both, subscribe for "ABX", and on pause unsubscribe for "ABX"; "CDX" is never released. With the change they are subscribe for both, unsubscribe for both, subscribe for "ABX", and on pause unsubscribe for "ABX". The price is a very short gap for the contract that stays, which I accept over computing differences between parallel lists.

With no optional contracts, subscribe() still sends nothing and leaves the flag false, so pause and resume are silent too. In unSubscribe() the flag can replace the emptiness check, since it only becomes true when the lists hold something and they are rebuilt only after the release. The flag records that a message was handed to HttpManager, not that the server accepted it; whether a dropped socket restores its subscriptions is a separate matter. The message fields, channel and event values stay as they are.

A test should record the messages handed to HttpManager and pin down three sequences: load, resume, pause, resume giving exactly two subscribes and one unsubscribe; a reload with a shorter list releasing the old ids before subscribing to the new; and an empty list sending nothing at all. The comments on the class file, in initData and in onPause describe the old pairing, so they need to follow.

@@ -3,7 +3,8 @@
  * initView wires the adapter and two header toggles, each switching the adapter between two
  * display modes. initData loads the contracts from ContractManager in reversed order, builds the
  * id lists and sends a quote subscribe message through HttpManager. onPause sends the matching
- * unsubscribe built from the same lists. Quote messages arrive through the EventBus handler and
+ * unsubscribe built from the same lists, and onResume subscribes again when the stream is not
+ * already open. Quote messages arrive through the EventBus handler and
  * are processed in a coroutine on the fragment's lifecycle scope.
  */
 package com.example.lib_main.ui.fragment
@@ -89,6 +90,9 @@
             NumberFormatUtil.setContractScale(BigDecimal(number).scale())
             navigate("/main/activity/contract",ContractArg(optionalContractList[position],3))
         }
+        // A stream that is still open is released first, while the lists hold the ids it was opened
+        // with. Otherwise a contract that has left the list would stay subscribed.
+        unSubscribe()
         // Both id lists are cleared before they are rebuilt, so calling this again does not
         // subscribe to the same symbols twice.
         exchangeIdList.clear()
@@ -114,10 +118,17 @@
     private var totalType: Int = 1
 
 
+    override fun onResume() {
+        super.onResume()
+        // Reopens the quote stream that onPause stopped. Sends nothing when initData has already
+        // opened it.
+        subscribe()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the quote stream with the same lists that initData subscribed with, so the server
-        // gets matching ids.
+        // Stops the quote stream with the same lists that the last subscribe was sent with, so the
+        // server gets matching ids.
         unSubscribe()
     }
 
@@ -165,20 +176,29 @@
      */
     private var exchangeIdList = mutableListOf<String?>()
     private var contractIdList = mutableListOf<String?>()
+
+    /**
+     * True from a sent subscribe until the matching unsubscribe. The id lists stay filled after
+     * onPause, so they cannot tell whether the stream is open.
+     */
+    private var quoteSubscribed: Boolean = false
+
     private fun subscribe() {
-        // With no optional contracts, no message is sent at all.
-        if (exchangeIdList.isNotEmpty()) {
+        // With no optional contracts, or with the stream already open, no message is sent at all.
+        if (!quoteSubscribed && exchangeIdList.isNotEmpty()) {
             val jsonObject = com.alibaba.fastjson.JSONObject()
             jsonObject["symbol"] = exchangeIdList
             jsonObject["time"] = contractIdList
             jsonObject["channel"] =WebSocketEvent.QUOTE.event
             jsonObject["event"] = WebSocketEvent.SUBSCRIBE.event
             HttpManager.send(jsonObject.toJSONString())
+            quoteSubscribed = true
         }
     }
 
     private fun unSubscribe() {
-        if (exchangeIdList.isNotEmpty()) {
+        // An open stream implies filled id lists, because subscribe() skips empty ones.
+        if (quoteSubscribed) {
             val jsonObject = com.alibaba.fastjson.JSONObject()
             jsonObject["symbol"] = exchangeIdList
             jsonObject["time"] = contractIdList
@@ -186,6 +206,7 @@
             // The payload matches subscribe() field for field; only the event type differs.
             jsonObject["event"] = WebSocketEvent.UNSUBSCRIBE.event
             HttpManager.send(jsonObject.toJSONString())
+            quoteSubscribed = false
         }
     }
 
